The mod's creative placement has gaps. Deepwood leaves show up in the vanilla Natural Blocks tab but are missing from the mod's own tab, so that tab does not hold the full tree set. The black tulip appears only in the mod tab, not among the vanilla flowers. Neither sign appears in Functional Blocks, where vanilla keeps its signs. Each of these items should also be listed in the vanilla tab where players would look for it.

The mod tab's display lambda accepts eight items in order: log, planks, sapling, compressed xylem, burnt compressed xylem, deepwood sign, portal sign and black tulip. The handler for `BuildCreativeModeTabContentsEvent` compares the tab key against two vanilla tabs. Building Blocks gets the log, planks and both xylem blocks. Natural Blocks gets the leaves and the sapling. Every other tab gets nothing. The result is uneven. `DEEPWOOD_LEAVES` can only be found in a vanilla tab and never in the mod's own tab. `BLACK_TULIP` is the reverse and is missing from Natural Blocks, where every vanilla flower lives. The two signs are in neither Building Blocks nor Functional Blocks, even though vanilla signs sit in Functional Blocks.

The fix follows the pattern the file already uses. In the display lambda, the leaves go right after the planks and before the sapling, so the tree blocks stay together. The portal block is used as the icon but is not in the list. It probably gets its own entry from its block class, which checks the same tab key in an event, so I leave it out here to avoid a duplicate. In the handler, the Natural Blocks branch gains the black tulip after the sapling. A third branch compares against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts the deepwood sign and then the portal sign. Both are already turned into items with `asItem()` in the mod tab, so they have item forms and accepting them is safe.

I considered placing the vanilla-tab entries next to related vanilla items instead of appending them. That would be a bigger change that depends on which vanilla wood to anchor to, and it would change where the current Building Blocks entries land. This task is only about coverage, so appending at the end of each branch, as the existing branches already do, keeps the behaviour predictable. The key comparison stays as reference equality with `==`, the same as the two existing checks. Those keys are shared constants, so a third comparison in the same style is consistent. It does not affect the portal block's own check, which uses `equals` on the mod tab's key.

The comments have to match. The class header says blocks go to two vanilla tabs and that only the leaves and sapling go to Natural Blocks. The handler comment says any tab other than "these two" gets nothing. Both become false and need updating to mention three tabs, the flower and the signs.

Some examples with values. Today, when Natural Blocks is built, the handler accepts two entries: leaves, then sapling. Afterwards it accepts three: leaves, sapling, black tulip. When Functional Blocks is built, the handler currently falls through both conditions and adds nothing. Afterwards it adds deepwood sign and then portal sign. The mod tab goes from eight entries with no leaves to nine, with leaves in third position between planks and sapling. Every other entry keeps its relative order. Building Blocks receives exactly the same four items as before.

A test, or a manual check in game, should open each affected tab and confirm a few things. Leaves appear in the mod tab between planks and sapling. The tulip appears in Natural Blocks. Both signs appear in Functional Blocks. No item is added twice to the same tab, since NeoForge rejects duplicate entries in a tab, and Building Blocks is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab for the mod and also adds some of its blocks to two vanilla tabs. The
- * custom tab uses the portal block's item as its icon and lists its entries in the order of the
- * accept calls. The event handler checks each vanilla tab as it is built, adding building
- * materials to Building Blocks and the leaves and sapling to Natural Blocks.
+ * Registers one creative tab for the mod and also adds some of its blocks to three vanilla tabs.
+ * The custom tab uses the portal block's item as its icon and lists its entries in the order of
+ * the accept calls. The event handler checks each vanilla tab as it is built, adding building
+ * materials to Building Blocks, the leaves, sapling and black tulip to Natural Blocks, and the
+ * signs to Functional Blocks.
  */
 package net.melvitia.thedeepforest.init;
 
@@ -28,6 +29,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_DEEP_FOREST_TAB = REGISTRY.register("the_deep_forest_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_deep_forest.the_deep_forest_tab")).icon(() -> new ItemStack(TheDeepForestModBlocks.DEEP_FOREST_PORTAL.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(TheDeepForestModBlocks.DEEPWOOD_LOG.get().asItem());
 		tabData.accept(TheDeepForestModBlocks.DEEPWOOD_PLANKS.get().asItem());
+		tabData.accept(TheDeepForestModBlocks.DEEPWOOD_LEAVES.get().asItem());
 		tabData.accept(TheDeepForestModBlocks.DEEPWOOD_SAPLING.get().asItem());
 		tabData.accept(TheDeepForestModBlocks.COMPRESSED_XYLEM.get().asItem());
 		tabData.accept(TheDeepForestModBlocks.BURNT_COMPRESSED_XYLEM.get().asItem());
@@ -38,7 +40,7 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This fires once per tab being built, and any tab other than these two gets nothing from
+		// This fires once per tab being built, and any tab other than these three gets nothing from
 		// this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheDeepForestModBlocks.DEEPWOOD_LOG.get().asItem());
@@ -48,6 +50,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheDeepForestModBlocks.DEEPWOOD_LEAVES.get().asItem());
 			tabData.accept(TheDeepForestModBlocks.DEEPWOOD_SAPLING.get().asItem());
+			tabData.accept(TheDeepForestModBlocks.BLACK_TULIP.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheDeepForestModBlocks.DEEPWOOD_SIGN.get().asItem());
+			tabData.accept(TheDeepForestModBlocks.PORTAL_SIGN.get().asItem());
 		}
 	}
 }
